init_sync_download always returns null and only prints failures, so the task that runs it cannot tell whether the upload-only path or the full download ran, or whether either got started. On the full path it is worse. The stored photos and every table are wiped before the user's plan id is read. If no user can be read, the device is left with an empty database and no download. The method should report which path ran and whether it started. It should also stop before deleting anything when there is no user to download for. Failures should be recorded like the existing date-parse failure.

Today init_sync_download asks hasSyncToday, reads the app version through UserSharedPref, and then picks a branch inside one try block. When the day has already been synced, it starts SyncService and opens DashBoard with FLAG_ACTIVITY_NEW_TASK. Otherwise it calls BaseActivity.sync and deletes all photos. It then takes a writable database from SQLiteHelper, drops and recreates every table, and inserts the cities. Only after all that does it read Usuario.getUser(ctx).planId and hand it to ProjectConnection. Any exception is caught, printed with printStackTrace, and forgotten. The method then falls through to return null. Its declared return type is Integer, but it never carries any information.

The program runs this from a background task that simply returns the method's result. That task is the natural place to act on the outcome, for example to show a message or retry. With a constant null it has nothing to act on. The comment above the catch block already says as much: callers cannot tell which path ran or whether it succeeded.

The second weakness is one of ordering, and it hurts more. The plan id is the last thing read on the full path, after the destructive steps. Usuario.getUser probably returns null when no user is stored, or throws while reading it. Either way the dereference of planId fails after deleteAllPhotos, dropAllTables and createAllTables have already run. The catch block swallows that. The device is left with freshly created empty tables, the city list, no photos, and no project download on the way. Nothing records it either, unlike the ParseException in hasSyncToday. That one at least lands in MyApplication.lErrors and in a Crashlytics log line.

I want the method to return a meaningful code on every route. I will use five public int constants on the class. RESULT_UPLOAD_STARTED is 1 and RESULT_DOWNLOAD_STARTED is 2. RESULT_UPLOAD_FAILED is -1, RESULT_NO_USER is -2 and RESULT_DOWNLOAD_FAILED is -3. Positive values mean the path got as far as starting its work. Negative values say where it stopped. The signature stays public Integer init_sync_download(), and the int codes box into it. The task that returns this value keeps compiling unchanged. It just receives a real value instead of null. That is the one difference a caller notices, and it is the point of the change. Whether that task's completion code compares the value with null still has to be checked. It probably ignores it today.

I could return a Boolean instead, or throw instead of catching. A Boolean cannot separate "already synced, upload started" from "full download started". It also cannot separate "no user" from "crashed halfway". Throwing would change what the background task has to handle and would break the existing catch-all contract. So codes are the smallest honest step. I could also split the two branches into separate private methods, each with its own try. That would mean re-indenting nearly every line of the method for no behavioural gain. Instead I keep the single try and return from inside each branch. In the catch I pick the failure code from the hasSyncToday local, which is declared before the try and never reassigned, so it is usable there. Every route now ends in a return. The trailing return null would therefore be unreachable and fail to compile, so it goes.

For the ordering problem, the full path now reads the user immediately after BaseActivity.sync. That keeps the existing first step where it was, since it probably pushes pending local data and destroys nothing. If the user is null, the method logs, records the problem and returns RESULT_NO_USER. This happens before deleteAllPhotos or any table is touched. If getUser throws instead, the exception reaches the catch before any deletion too. In that case the result is RESULT_DOWNLOAD_FAILED with nothing cleared. The plan id string is built from that same user object and passed to ProjectConnection as before. The old inline String.valueOf(Usuario.getUser(ctx).planId) line disappears. Everything between BaseActivity.sync and projConnection.execute keeps its order.

I could have used the mUser field that the constructor fills from the "usuario" preference. But the existing code deliberately calls Usuario.getUser(ctx) for the plan id. Switching sources could change which user is seen. I keep the same call and only move it earlier.

Recording failures: hasSyncToday's catch already creates an Err, adds it to MyApplication.lErrors, and writes a Crashlytics core log at level 1 with TAG plus a suffix. Rather than copy those three lines twice more, I pull them into a private static reportFailure(errCode, tagSuffix, message) helper. hasSyncToday's catch then calls it with "parseDate", "_hasSyncToday" and "parseException: " plus the message. That produces exactly the same Err and the same log line as before. The no-user route uses "syncNoUser". The catch in init_sync_download uses "syncUpload" or "syncDownload" depending on the branch, all under the "_init_sync_download" suffix. printStackTrace stays in both catch blocks, so local output does not change.

Comments that the change makes false must be mended. The class header says what init_sync_download does; it gains a clause about returning a RESULT_ code. The full-sync comment now says the user is read before anything is deleted. The catch comment no longer claims the method always returns null. Instead it warns that on the full path local data may already be gone when the catch runs. That can still happen if, say, createAllTables or the ProjectConnection call throws. The constant's own comment says so too. The method gains a short javadoc explaining that a positive code only means the work was started. SyncService and ProjectConnection run on their own afterwards, so their eventual success is not covered by the code.

Take one example where dateSync holds today's date. hasSyncToday answers true. Under the present lines SyncService starts, DashBoard opens and the method returns null. Under the new lines the same two starts happen in the same order, and the method returns 1. If startService threw, say because the service is unavailable, the old code printed and returned null. The new code prints, records an Err with "syncUpload", and returns -1.

A second example: dateSync is missing and no user is stored, so getUser yields null. Today BaseActivity.sync runs and photos are deleted. Tables are dropped and recreated and cities are inserted, then a NullPointerException is thrown, printed and swallowed. The result is null and the local data is gone. With the change BaseActivity.sync runs, then the null user is noticed, "syncNoUser" is recorded, and the method returns -2. Photos and tables are untouched. With a valid user the behaviour is the same as today plus a return value of 2.

Edge cases: hasSyncToday itself is unchanged apart from routing its error reporting through the helper. Its parse-failure fallback to epoch millis still yields false and therefore the full path. addLastSyncDateToPrefs, the stored keys and the dd-MM-yyyy format are untouched, so saved preferences keep working. The static prefs field is not involved in any of this.

Tests should pin the new contract. With dateSync set to today and a stored user, init_sync_download returns RESULT_UPLOAD_STARTED and starts DashBoard. With dateSync absent and no stored user, it returns RESULT_NO_USER, and previously inserted rows and photos are still there afterwards. With dateSync absent and a valid user, it returns RESULT_DOWNLOAD_STARTED. A test forcing a ParseException in hasSyncToday should still see one "parseDate" Err added, to prove the refactor kept that behaviour. The existing assertions that hasSyncToday is true after login or launch are unaffected.

@@ -3,8 +3,8 @@
  * last-sync date in the default SharedPreferences. hasSyncToday reads the stored dateSync day, and
  * addLastSyncDateToPrefs writes it. init_sync_download uses that answer either to start
  * SyncService and open DashBoard, or to clear photos and rebuild the local database before
- * fetching project data. The prefs field is static and is shared by every instance and every
- * static call.
+ * fetching project data, and returns a RESULT_ code naming the path taken and whether it
+ * started. The prefs field is static and is shared by every instance and every static call.
  */
 package com.welroria.mobile.action;
 
@@ -39,6 +39,17 @@
 public class SyncData {
 
     private static String TAG = "com.welroria.mobile.action.SyncData";
+
+    /** init_sync_download: the day was already synced; SyncService started, DashBoard opened. */
+    public static final int RESULT_UPLOAD_STARTED = 1;
+    /** init_sync_download: local data was rebuilt and the project download was requested. */
+    public static final int RESULT_DOWNLOAD_STARTED = 2;
+    /** init_sync_download: the upload-only path threw before it finished. */
+    public static final int RESULT_UPLOAD_FAILED = -1;
+    /** init_sync_download: no stored user could be read, so nothing was deleted or requested. */
+    public static final int RESULT_NO_USER = -2;
+    /** init_sync_download: the full download path threw; local data may already be cleared. */
+    public static final int RESULT_DOWNLOAD_FAILED = -3;
     /**
      * Static, so it is set by whichever of the constructor, hasSyncToday or addLastSyncDateToPrefs
      * runs first, and is reused afterwards.
@@ -56,6 +67,16 @@
             mUser = new Gson().fromJson(pref_user, Usuario.class);
 
         }
+    }
+
+    /**
+     * Records a sync problem the same way everywhere: an Err in MyApplication.lErrors and a
+     * Crashlytics log line tagged with TAG plus the given suffix.
+     */
+    private static void reportFailure(String errCode, String tagSuffix, String message) {
+        Err err = new Err(errCode);
+        MyApplication.lErrors.add(err);
+        Crashlytics.getInstance().core.log(1, TAG + tagSuffix, message);
     }
 
     /**
@@ -105,9 +126,7 @@
                 lastSyncMilis = lastSync.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                Err err = new Err("parseDate");
-                MyApplication.lErrors.add(err);
-                Crashlytics.getInstance().core.log(1, TAG+"_hasSyncToday", "parseException: " + e.getMessage());
+                reportFailure("parseDate", "_hasSyncToday", "parseException: " + e.getMessage());
             }
         }
 
@@ -118,6 +137,12 @@
         }
     }
 
+    /**
+     * Runs the upload-only path when hasSyncToday is true and the full download otherwise, and
+     * returns one of the RESULT_ codes. A positive code only means the path started its work;
+     * SyncService and ProjectConnection run on their own afterwards. A missing user is detected
+     * before any photo or table is deleted.
+     */
     public Integer init_sync_download() {
         boolean hasSyncToday = hasSyncToday(ctx);
         UserSharedPref pref = new UserSharedPref(ctx);
@@ -134,11 +159,22 @@
                 // from another kind of context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
+                return RESULT_UPLOAD_STARTED;
             } else {
-                // Full sync path: BaseActivity.sync runs first, then stored photos are deleted,
-                // every table is dropped and recreated, cities are reloaded, and project data is
-                // requested for the user's plan id.
+                // Full sync path: BaseActivity.sync runs first, then the stored user is read so a
+                // missing user stops the sync before anything is deleted. After that, stored
+                // photos are deleted, every table is dropped and recreated, cities are reloaded,
+                // and project data is requested for the user's plan id.
                 BaseActivity.sync(ctx);
+
+                Usuario user = Usuario.getUser(ctx);
+                if (user == null) {
+                    Log.d("init_sync_download", "No user stored, full sync skipped");
+                    reportFailure("syncNoUser", "_init_sync_download",
+                            "no stored user, full sync skipped");
+                    return RESULT_NO_USER;
+                }
+                String planId = String.valueOf(user.planId);
 
                 PhotoUtils.deleteAllPhotos(ctx);
 
@@ -150,17 +186,19 @@
                 dbh.dropAllTables(db);
                 dbh.createAllTables(db);
                 new Ciudad().insertAllCities(ctx);
-                String planId = String.valueOf(Usuario.getUser(ctx).planId);
                 ProjectConnection projConnection = new ProjectConnection(ctx);
                 projConnection.setParams(planId);
                 projConnection.execute();
+                return RESULT_DOWNLOAD_STARTED;
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the method always returns null, so callers cannot
-            // tell which path ran or whether it succeeded.
+            // A failure is printed and recorded, and the code tells callers which path failed.
+            // On the full path local data may already be gone when this runs.
             e.printStackTrace();
-        }
-        return null;
+            reportFailure(hasSyncToday ? "syncUpload" : "syncDownload", "_init_sync_download",
+                    "exception: " + e.getMessage());
+            return hasSyncToday ? RESULT_UPLOAD_FAILED : RESULT_DOWNLOAD_FAILED;
+        }
     }
 
 }
